DrugInfo can join the dose and its unit for display, but not the usage fields: route, frequency and amount per dose. Screens that want a one-line usage summary must stitch these together themselves and handle missing parts. A single combined usage text is wanted.

The class carries three usage fields, usageRoute, usageFreq and usagePer, and they arrive as plain strings that may be null or empty. The only display helper, getMixDoseUnit, joins specDose and specUnit through a %s%s pattern. For usage there is nothing similar. Callers already read the usage fields one at a time, for example to fill the route and per-dose inputs when adding a drug. A list row or summary that wants "route, frequency, dose" on one line would have to rebuild this each time, and a naive format would print "null" or leave stray separators when a part is missing.

I want a method beside getMixDoseUnit that takes the separator from the caller, because a list row and a detail line may want different ones. It joins the three parts in the order route, frequency, per-dose and skips any part that is null or empty. I don't reuse the StringUtils2.format pattern from getMixDoseUnit. A fixed pattern cannot drop a missing part without leaving a doubled or trailing separator. A StringBuilder loop over the three values handles that cleanly. The emptiness check uses android.text.TextUtils, which is part of the platform the class already builds on, so the only other change is its import. getMixDoseUnit stays as it is, and nothing touches the Parcel order or the fields.

Take usageRoute "oral", usageFreq "tid", usagePer null, with separator " ". Today no method produces a combined text. The new method returns "oral tid", with no trailing separator and no "null". If all three are null or "", it returns an empty string rather than null, so callers can pass the result straight to setText. A part made only of whitespace, such as " ", is not empty under TextUtils.isEmpty and is kept as is. I accept that because I don't want to change or trim the stored values.

A test should pin down the ordering and the skipping: all three present, the middle one missing, and all missing. Since TextUtils comes from the platform, such a test probably needs an Android-aware runner rather than the plain JVM stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenmeria.base.utils.StringUtils2;
 
@@ -53,6 +54,25 @@
      */
     public String getMixDoseUnit() {
         return StringUtils2.format("%s%s", specDose, specUnit);
+    }
+
+    /**
+     * Joins usageRoute, usageFreq and usagePer in that order with the given separator, skipping
+     * parts that are null or empty, so "oral", "tid" and null with " " give "oral tid". Returns an
+     * empty string when all three are missing.
+     */
+    public String getMixUsage(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{usageRoute, usageFreq, usagePer}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public DrugInfo() {
